A post's like and dislike counters can only be pushed up, one at a time, and the post has no idea whether the person viewing it has already voted. A screen that lets someone like a post, change their mind to a dislike, or take the vote back has no way to show the right numbers: pressing twice counts twice, and switching leaves the old vote counted. Posts should remember the viewer's own vote in memory, so that voting again, switching or withdrawing updates both counters consistently. Counters must never go below zero.

Each post holds `goodCount` and `worseCount`. Both parsers fill them from `Good_count` and `Worse_count`, and the only way to change them afterwards is `incrementGoodCount` or `incrementWorseCount`. Both methods raise the counter by one and remember nothing. The object keeps no record of whether the viewer has voted, or which way. A detail screen that shows these counters, as the play detail activity probably does when it prints the good and worse counts, can only call the increment methods. It then has to track the viewer's vote elsewhere, or it over-counts.

The gap is the missing vote state. A second like from the same viewer should leave the counts alone. Switching from like to dislike should move one vote from one counter to the other. Withdrawing should give the vote back. None of this works with increment-only methods, because nothing can be decremented and nothing recalls which counter holds the viewer's vote.

I want the post itself to record the viewer's vote as a small int: none, good or worse. Three public constants name the values, so callers can compare against `getMyVote()` without magic numbers. I considered a nullable Boolean, but an int with named values reads more plainly next to `hideFlag`, which is already an int flag. It also serialises trivially. The object is passed through intents as a Serializable, so a primitive field is the least surprising addition. The field starts at none. Neither parser sets it, because the JSON carries no per-viewer vote. That matches how `played` is handled: it is in-memory state that only a method changes.

`castVote(boolean good)` returns at once if the same vote is already recorded. Otherwise it withdraws any existing vote, increments the chosen counter and records the new vote. `withdrawVote()` decrements the counter that holds the recorded vote, but only when that counter is above zero, and then resets the vote to none. The zero floor matters for posts built with only a record id, as the message screen does. Their counters start at 0, so a stray withdraw must not produce -1. Routing a switch through the withdraw method keeps the decrement rule in one place.

I leave `incrementGoodCount` and `incrementWorseCount` exactly as they are. Existing callers keep their behaviour, and the javadoc "Changes only this object's counter." stays true. The new methods touch the counters directly, not through those methods, so the increments stay independent of the vote state. The flip side is that a caller who mixes the old increments with `castVote` can double count. That is a caller choice, and the new javadoc says the vote methods keep the counters in step on their own. The header comment says instances carry like and dislike counters that callers change in memory. I extend it to mention the recorded vote so it stays accurate.

A worked example: a post parsed with `Good_count` 3 and `Worse_count` 1. Today, a like followed by a change of mind to dislike means `incrementGoodCount` then `incrementWorseCount`, which gives 4 and 2, and the first vote cannot be taken back. With the new methods, `castVote(true)` gives 4 and 1 with the vote set to good. Calling `castVote(true)` again keeps 4 and 1. `castVote(false)` gives 3 and 2 with the vote set to worse, and `withdrawVote()` returns the post to 3 and 1 with no vote. For a `new SimplePlay(7)`, `castVote(false)` then `withdrawVote()` goes 0 to 1 and back to 0. A bare `withdrawVote()` on a fresh post leaves both counters at 0.

Tests should pin down that a repeated vote in the same direction is a no-op, and that switching moves exactly one vote between the counters. They should check that withdrawing restores the parsed values and that nothing drops below zero. They should also confirm that `parse` and `parseList` leave the vote at none, and that the existing increment methods still raise a counter by exactly one without changing the recorded vote.

Other parts of the file stay untouched: the parsing keys, the exceptions thrown, `markPlayed`, the getters and `toString`. If BaseModel declares a fixed serialVersionUID, which it probably does, an extra primitive field is a compatible addition for serialized posts. They are only passed between screens of the same running app anyway.

@@ -2,7 +2,8 @@
  * Parses play posts from JSON, filling the same twelve fields from the same keys in two ways.
  * parseList reads a list when "d" is an array, and parse reads a single post when "d" is an
  * object. Each instance also carries a played flag and like and dislike counters that callers can
- * change in memory. The two parsers handle failure differently: parseList throws on any bad
+ * change in memory, together with the viewer's own vote, which castVote and withdrawVote keep in
+ * step with the counters. The two parsers handle failure differently: parseList throws on any bad
  * element, while parse swallows read errors and may return null or a partly filled post.
  */
 package cn.norrorel.app.model;
@@ -25,6 +26,13 @@
  */
 
 public final class SimplePlay extends BaseModel {
+
+	/** No vote recorded for the viewer. */
+	public static final int VOTE_NONE = 0;
+	/** The viewer liked the post. */
+	public static final int VOTE_GOOD = 1;
+	/** The viewer disliked the post. */
+	public static final int VOTE_WORSE = -1;
 
 	private long recordId = 0;// 信息ID
 	private String content = null; // 内容
@@ -44,6 +52,10 @@
 	 * Not read from JSON; only markPlayed changes it.
 	 */
 	private boolean played = false;//查看标识
+	/**
+	 * Not read from JSON; only castVote and withdrawVote change it.
+	 */
+	private int myVote = VOTE_NONE; // 本地投票
 	private String userHead = null; // 用户头像
 
 	public SimplePlay() {
@@ -202,6 +214,40 @@
 		worseCount++;
 	}
 
+	/**
+	 * Records the viewer's vote and keeps both counters in step: voting the same way again
+	 * changes nothing, and switching takes the earlier vote off its counter first.
+	 */
+	public final void castVote(boolean good) {
+		int wanted = good ? VOTE_GOOD : VOTE_WORSE;
+		if (myVote == wanted) {
+			return;
+		}
+		withdrawVote();
+		if (good) {
+			goodCount++;
+		} else {
+			worseCount++;
+		}
+		myVote = wanted;
+	}
+
+	/**
+	 * Takes back the vote recorded by castVote, if any. Counters never drop below zero.
+	 */
+	public final void withdrawVote() {
+		if (myVote == VOTE_GOOD && goodCount > 0) {
+			goodCount--;
+		} else if (myVote == VOTE_WORSE && worseCount > 0) {
+			worseCount--;
+		}
+		myVote = VOTE_NONE;
+	}
+
+	public final int getMyVote() {
+		return myVote;
+	}
+
 	public final int getWorseCount() {
 		return worseCount;
 	}
